The sign-up rules can only be applied to the complete set of fields, as part of an attempt to create the account. A form that wants to check the password when the user leaves that input, or to check one step of a longer sign-up, has to copy the rules or wait for submission. Please let callers check just the fields they have so far, using the same rules, the same error values and the same order, without creating an account. Fields that are not supplied must produce no error. Signing up itself must behave as it does today.

All the sign-up rules live in validateData, which is private and takes email, password, firstName and lastName as non-null strings. It returns a list of errors with at most one entry per field, in the order email, password, first name, last name. According to the comment at the top of the file, signUp uses that result to choose between a flow of validation errors and the repository flow. So the rules are reachable only through a full sign-up attempt.

That is awkward for a form that wants to give feedback early. The view model calls signUpUseCase.execute with the four strings and an address, and that call is the only public way to the checks. If every field happens to be valid, the same call goes on to create the account, so it cannot serve as a harmless check while the user is still typing.

The signature also has no way to say that a field has not been reached yet. An empty string is the closest thing, but isBlank turns it into an error. Take a user who has typed only the password "abc". With empty strings for the other three fields, the present checks give EMPTY_USERNAME, INVALID_PASSWORD_LENGTH, EMPTY_FIRSTNAME and EMPTY_LASTNAME. Only the second of these is useful at that moment, and the caller would have to know which errors belong to which field in order to filter out the rest.

I want to open up validateData itself rather than write a second entry point beside it. It already returns plain error values and touches no repository, so it is the right shape for a local check. The four parameters become nullable with null as their default, and each field's checks run only when that field is not null. A caller can then write validateData(password = "abc") and get a list holding only INVALID_PASSWORD_LENGTH.

Another option is four public functions, one per field. That would work for a single input, but a step that holds both names would need two calls and would have to join the results itself, and the field order would then be repeated in the callers. A single function with optional arguments covers one field, a pair or the whole form, and it keeps the order in one place. Returning a flow of State would match execute, but there is nothing asynchronous to wait for here, so a plain list is simpler to use.

The distinction between null and blank has to be strict. Null means that the caller is not asking about the field. A blank string means that the user left it empty, and that must still be reported. For example, validateData(email = "", firstName = "A") should give EMPTY_USERNAME followed by INVALID_FIRSTNAME_LENGTH, because "A" has length 1 and the accepted range is 2..80. It should say nothing about the password or the last name.

The existing sign-up path keeps its results. It passes strings for all four fields, so every null check succeeds and the same conditions run in the same sequence as before. The bounds stay at 10..255 for the email, 6..30 for the password and 2..80 for each name, and the else-if chains still limit each field to one error. Because the parameters are function parameters, Kotlin smart-casts them to String inside each null check, so the conditions themselves need no rewording.

There is one trap for new callers. An empty list no longer implies that a complete form is valid; it only says that the supplied fields are. Calling validateData() with no arguments returns an empty list, which is consistent but could be misread as approval. I will state this in the KDoc of the function. I would not throw for that case, since a form whose fields are all untouched is an ordinary situation and having no errors is the sensible answer.

Compatibility is not a concern for code outside the class. The function is private today, so nobody else can be calling it, and neither the constructor nor execute is affected. The Koin-style factory that builds SignUpUseCase(get()) and the view model test that builds SignUpUseCase(repository) both continue to compile. The return type stays List<Enum<*>>, so a caller receives the same AuthenticationError values it probably already handles from the error states.

The comment at the top of the file describes validateData as keeping at most one error per field. That remains true, but the comment should also mention that a form may call it directly and that a null field is left out, because this is now part of what the class offers.

Tests should pin down the new contract field by field: each field passed alone with a bad value gives exactly its own error, and a blank value is reported while a null one is not. One case should pass two invalid fields and check the order, and another should call the function with no arguments and expect an empty list. A check with a mocked repository that validateData never calls signUp on it would protect the promise that no account is created. Finally, a full execute call with four blank strings should still yield the four empty-field errors in the present order.

@@ -3,7 +3,8 @@
  * check passes, wrapping each outcome in a State. execute puts a loading state in front of the
  * flow from signUp. signUp picks one of two flows: a flow of validation errors, or the repository
  * flow, whose failures are caught and turned into error states. validateData keeps at most one
- * error per field, in the order email, password, first name, last name.
+ * error per field, in the order email, password, first name, last name. A form may also call it
+ * directly to check the fields it has so far: a field passed as null is left out.
  */
 package hurb.com.domain.authentication.usecase
 
@@ -50,38 +51,51 @@
         }
     }
 
-    private fun validateData(
-        email: String,
-        password: String,
-        firstName: String,
-        lastName: String
+    /**
+     * Checks the given fields without creating an account and returns the errors found. A field left
+     * as null is skipped, while a blank one is still an error, so an empty list only says that the
+     * fields passed in are valid, not that the whole form is.
+     */
+    fun validateData(
+        email: String? = null,
+        password: String? = null,
+        firstName: String? = null,
+        lastName: String? = null
     ): List<Enum<*>> {
         val errors = mutableListOf<Enum<*>>()
 
-        if (email.isBlank()) {
-            errors.add(AuthenticationError.EMPTY_USERNAME)
-        } else if (!Regex(regexpEmail).matches(email)) {
-            errors.add(AuthenticationError.INVALID_EMAIL)
-        } else if (email.length !in 10..255) {
-            errors.add(AuthenticationError.INVALID_EMAIL_LENGTH)
+        if (email != null) {
+            if (email.isBlank()) {
+                errors.add(AuthenticationError.EMPTY_USERNAME)
+            } else if (!Regex(regexpEmail).matches(email)) {
+                errors.add(AuthenticationError.INVALID_EMAIL)
+            } else if (email.length !in 10..255) {
+                errors.add(AuthenticationError.INVALID_EMAIL_LENGTH)
+            }
         }
 
-        if (password.isBlank()) {
-            errors.add(AuthenticationError.EMPTY_PASSWORD)
-        } else if (password.length !in 6..30) {
-            errors.add(AuthenticationError.INVALID_PASSWORD_LENGTH)
+        if (password != null) {
+            if (password.isBlank()) {
+                errors.add(AuthenticationError.EMPTY_PASSWORD)
+            } else if (password.length !in 6..30) {
+                errors.add(AuthenticationError.INVALID_PASSWORD_LENGTH)
+            }
         }
 
-        if (firstName.isBlank()) {
-            errors.add(AuthenticationError.EMPTY_FIRSTNAME)
-        } else if (firstName.length !in 2..80) {
-            errors.add(AuthenticationError.INVALID_FIRSTNAME_LENGTH)
+        if (firstName != null) {
+            if (firstName.isBlank()) {
+                errors.add(AuthenticationError.EMPTY_FIRSTNAME)
+            } else if (firstName.length !in 2..80) {
+                errors.add(AuthenticationError.INVALID_FIRSTNAME_LENGTH)
+            }
         }
 
-        if (lastName.isBlank()) {
-            errors.add(AuthenticationError.EMPTY_LASTNAME)
-        } else if (lastName.length !in 2..80) {
-            errors.add(AuthenticationError.INVALID_LASTNAME_LENGTH)
+        if (lastName != null) {
+            if (lastName.isBlank()) {
+                errors.add(AuthenticationError.EMPTY_LASTNAME)
+            } else if (lastName.length !in 2..80) {
+                errors.add(AuthenticationError.INVALID_LASTNAME_LENGTH)
+            }
         }
 
         return errors
